The pluck token is a string of ampersand-separated key=value pairs, but only the "h" value can be read from it, and even that is read badly. Each pair is split on every equals sign, so a value containing "=" is dropped entirely, and trailing "=" padding (common in base64) is silently cut off. Callers should get the "h" value with its equals signs intact. They should also be able to read any other parameter of the token, or all of them, in the same null-tolerant style as the other Auth helpers. Nothing Gson reads or writes should change.

Today `extractPluckAuthKey` first turns every "&amp;" into "&" and cuts the token at each ampersand with a `StringTokenizer`. It then calls `token.split(EQUALS)` on each piece. A piece counts only when that split yields exactly two parts and the first part is "h", and the last such piece wins. The rest of the token is thrown away. Any other parameter a screen might want, such as a user or expiry field carried in the token, has to be parsed again by whoever needs it.

The split is the real flaw, because `String.split` with a regex and no limit does two things that matter here. It cuts at every equals sign, not just the first. It also drops trailing empty strings. So "h=a=b" becomes three parts and is skipped. But "h=abc==" becomes ["h", "abc"] and is accepted as "abc", because the two empty strings after the padding are discarded.

Take "x=1&amp;h=ab+c/d==" as an example. Today it gives "ab+c/d", which looks plausible and is wrong. "h=first&h=a=b" gives "first" today, because the second pair is ignored, even though the rule is that the last "h" wins. These are not cases that a null check would catch. The value just comes back quietly mangled. That value ends up as the review auth key passed along by the write-review screen.

The fix is to divide each pair at its first equals sign only, with `indexOf(EQUALS)` and two `substring` calls. The key is everything before that sign and the value is everything after it, unchanged.

Once the parsing is done properly, it costs nothing to keep every pair rather than only "h". So I make the parser a public static `parsePluckToken` that returns an unmodifiable `LinkedHashMap`, or `Collections.emptyMap()` for a null token. `extractPluckAuthKey` becomes a lookup of `PLUCK_AUTH_KEY_KEY` in that map. It keeps its name, signature and null result for a missing key, so nothing that calls it breaks.

I keep the rules that still make sense. Escaped ampersands are still unescaped first. Empty pieces between ampersands are still skipped by the tokenizer. A piece with no equals sign is ignored, which matches the old length-one case. A piece whose key is empty ("=abc") is ignored; the old code could never have matched it to "h" anyway. "h=" with nothing after it is still ignored, which keeps today's outcome: the old split turned it into a single element. Repeated keys follow last-wins, as before. In a `LinkedHashMap` the put replaces the value but keeps the key's first position, so I describe the ordering as "the order the keys first appear".

I looked at whether to URL-decode values or trim whitespace. I decide against both. The old code did neither, and the key is handed on to a server that probably expects the literal text from the cookie. Decoding "+" or "%2B" would trade one silent corruption for another. Keys stay case-sensitive for the same reason.

On the instance side, I add `getPluckTokenParameters()`, which parses `getPluckToken()` once and caches the map, and `getPluckTokenParameter(name)` for a single value. The cache field is `transient`. This matters because the class is filled by Gson, and Gson writes every non-transient field, under its field name when it has no SerializedName, as the comment on `mCachedPluckAuthKey` already notes. A new non-transient map would change the JSON this class produces and reads. A transient one is skipped by Gson's default exclusion, so the stored shape stays exactly as it is. The parsed map is never null, even for a missing token, so unlike the auth key cache it is computed only once. That is fine because the two token fields are set only by deserialization, and `mergeWithRefreshedAuth` does not touch them. I say so in that method's comment so the next person does not wonder whether the cache can go stale.

`getPluckAuthKey` now fills its cache from `getPluckTokenParameter(PLUCK_AUTH_KEY_KEY)` instead of parsing the token itself. It still respects the review-token-first rule through `getPluckToken()`. A missing key still leaves `mCachedPluckAuthKey` null, so the lookup simply runs again on the next call against the already-parsed map. I update the comment above it to say "lookup" rather than extraction.

One consequence I accept and do not work around concerns `mCachedPluckAuthKey`. That field is itself serialized, so an Auth restored from JSON that already carries a truncated cached key keeps that value until a fresh sign-in replaces it. Clearing it on load would need a hook into deserialization or a change to the stored shape. Neither belongs in this change.

For the static side I follow the existing pattern exactly. `getPluckTokenParameter(Auth, String)` returns `StringUtils.defaultString` of the instance lookup, or "" for a null Auth. `getPluckTokenParameters(Auth)` returns the map, or an empty map for a null Auth. It needs the explicit `Collections.<String, String>emptyMap()` witness so the ternary types cleanly on older Java levels. I write `new LinkedHashMap<String, String>()` without the diamond for the same reason. All existing static helpers keep their behaviour. `getPluckAuthKey(Auth)` and `getPluckToken(Auth)` are untouched, so the write-review screen still gets a string, never null.

The imports grow by `Collections`, `LinkedHashMap` and `Map`. `StringTokenizer` and the `EQUALS` constant are still used, so nothing else disappears. The header comment at the top of the class talks about "two values" being cached and about splitting into key=value pairs. I rewrite it to mention the parameter map, the first-equals-sign rule, and the empty-map default of the static helper, so it stays accurate.

Here is how the examples come out under the new lines. "x=1&amp;h=abc" still gives "abc", and the parameter map is {x=1, h=abc}. "x=1&amp;h=ab+c/d==" now gives "ab+c/d==" instead of "ab+c/d". "h=first&h=a=b" now gives "a=b" instead of "first". "h=&y=2" gives null for "h" exactly as before, and the map is {y=2}. A null token gives a null auth key from `extractPluckAuthKey`, an empty map from `parsePluckToken`, and "" from both static helpers.

A test should pin down several things. It should check that padding survives. It should check that an inner equals sign is kept. It should check that "h=" and a bare "h" are ignored, and that the last repeated key wins. It should check that "&amp;" separates pairs just as "&" does. It should check that the returned map cannot be modified, and that a review token takes precedence over the pluck token for both the key and the map. Finally, it should check that a Gson round trip of an Auth produces no key for the transient cache.

@@ -1,10 +1,12 @@
 /*
  * Holds sign-in and cart-summary values that Gson fills from the JSON keys in the annotations,
- * plus two values computed on first use and then cached: the "h" auth key and the expiry in
- * milliseconds. The auth key is read from the token string by splitting it into
- * ampersand-separated key=value pairs. The expiry is the expiryTime field in seconds, scaled to
+ * plus values computed on first use and then cached: the "h" auth key, the full set of pluck
+ * token parameters and the expiry in milliseconds. The token string is split into
+ * ampersand-separated key=value pairs, each divided at its first equals sign only, and the auth
+ * key is the value of the "h" pair. The expiry is the expiryTime field in seconds, scaled to
  * milliseconds and added to a creation date supplied by the caller. The static helpers turn a
- * missing Auth or a missing field into an empty string. mergeWithRefreshedAuth copies only the
+ * missing Auth or a missing field into an empty string, or into an empty map for the token
+ * parameters. mergeWithRefreshedAuth copies only the
  * token and expiry fields and resets the cached expiry.
  */
 package com.elvivik.android.data.account;
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.elvivik.android.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -57,6 +62,12 @@
      */
     private String mCachedPluckAuthKey;
 
+    /**
+     * Parsed pluck token parameters, built from getPluckToken on first use. It is transient so
+     * Gson neither reads nor writes it and the serialized form of this class stays the same.
+     */
+    private transient Map<String, String> mCachedPluckTokenParameters;
+
     @SerializedName("personalizationID")
     private String mPersonalizationID;
 
@@ -93,9 +104,9 @@
     }
 
     public String getPluckAuthKey() {
-        // A null result leaves the cache null, so extraction runs again on the next call.
+        // A null result leaves the cache null, so the lookup runs again on the next call.
         if (mCachedPluckAuthKey == null) {
-            mCachedPluckAuthKey = extractPluckAuthKey(getPluckToken());
+            mCachedPluckAuthKey = getPluckTokenParameter(PLUCK_AUTH_KEY_KEY);
         }
         return mCachedPluckAuthKey;
     }
@@ -103,6 +114,29 @@
     public String getPluckToken() {
         // The review token wins when both are set; the other token is used only when it is null.
         return mReviewToken != null ? mReviewToken : mPluckToken;
+    }
+
+    /**
+     * Parses the token returned by {@link #getPluckToken()} once and keeps the result. The two
+     * token fields are only set when this instance is deserialized, and mergeWithRefreshedAuth
+     * leaves them alone, so the cached map never goes stale.
+     *
+     * @return every key=value pair carried by the pluck token, in the order the keys first
+     * appear, as an unmodifiable map; empty when there is no token, never null.
+     */
+    public Map<String, String> getPluckTokenParameters() {
+        if (mCachedPluckTokenParameters == null) {
+            mCachedPluckTokenParameters = parsePluckToken(getPluckToken());
+        }
+        return mCachedPluckTokenParameters;
+    }
+
+    /**
+     * @param name the parameter key, matched case-sensitively.
+     * @return the value of that parameter in the pluck token, or null when it is absent.
+     */
+    public String getPluckTokenParameter(final String name) {
+        return getPluckTokenParameters().get(name);
     }
 
     public String getScreenName() {
@@ -193,30 +227,58 @@
         return auth != null ? StringUtils.defaultString(auth.getPluckToken()) : "";
     }
 
+    public static String getPluckTokenParameter(final Auth auth, final String name) {
+        return auth != null ? StringUtils.defaultString(auth.getPluckTokenParameter(name)) : "";
+    }
+
+    public static Map<String, String> getPluckTokenParameters(final Auth auth) {
+        return auth != null ? auth.getPluckTokenParameters() : Collections.<String, String>emptyMap();
+    }
+
     // get the "h" parameter from pluck token string
     public static String extractPluckAuthKey(final String pluckToken) {
-        String result = null;
-        if (pluckToken != null) {
-            // clean up ampersand
-            final String cleanPluckToken = pluckToken.replace(AMPERSAND_ESCAPED, AMPERSAND);
-            StringTokenizer tokenizer = new StringTokenizer(cleanPluckToken, AMPERSAND);
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                String[] keyValue = token.split(EQUALS);
-                // A pair counts only when splitting on "=" yields exactly two parts, so "h=" and
-                // "h=a=b" are skipped, and if several "h" pairs occur the last one wins. Example:
-                // "x=1&amp;h=abc" becomes "x=1&h=abc", which gives "abc".
-                if (keyValue.length == 2 && keyValue[0].equals(PLUCK_AUTH_KEY_KEY)) {
-                    result = keyValue[1];
-                }
+        // Only the first equals sign in a pair separates key from value, so "h=a=b" gives "a=b"
+        // and "h=abc==" keeps its padding; "h=" and a bare "h" are still ignored, and if several
+        // "h" pairs occur the last one wins. Example: "x=1&amp;h=abc" becomes "x=1&h=abc", which
+        // gives "abc".
+        return parsePluckToken(pluckToken).get(PLUCK_AUTH_KEY_KEY);
+    }
+
+    /**
+     * Splits a pluck token into its parameters. Escaped ampersands are turned back into plain
+     * ones first, then the token is cut at every ampersand. Each piece is divided at its first
+     * equals sign only, so values that contain equals signs themselves, such as padded base64,
+     * are kept whole. Pieces with no equals sign, an empty key or an empty value are ignored, and
+     * when a key repeats the last value wins while the key keeps its first position.
+     *
+     * @param pluckToken the raw token, may be null.
+     * @return an unmodifiable map of the parameters, empty when the token is null or has none.
+     */
+    public static Map<String, String> parsePluckToken(final String pluckToken) {
+        if (pluckToken == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        // clean up ampersand
+        final String cleanPluckToken = pluckToken.replace(AMPERSAND_ESCAPED, AMPERSAND);
+        final StringTokenizer tokenizer = new StringTokenizer(cleanPluckToken, AMPERSAND);
+        while (tokenizer.hasMoreTokens()) {
+            final String token = tokenizer.nextToken();
+            final int separator = token.indexOf(EQUALS);
+            if (separator <= 0 || separator == token.length() - 1) {
+                // no equals sign, no key, or a key without a value
+                continue;
             }
-        }
-        return result;
+            parameters.put(token.substring(0, separator), token.substring(separator + 1));
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
      * Identity and cart fields are left as they were, and clearing mExpiryTimeMillis makes the new
-     * expiry get parsed on next use. The argument must not be null, and this instance is returned.
+     * expiry get parsed on next use. The pluck and review tokens are not copied, so the cached auth
+     * key and token parameters stay valid. The argument must not be null, and this instance is
+     * returned.
      */
     public Auth mergeWithRefreshedAuth(final Auth newAccessToken) {
         mAccessToken = newAccessToken.mAccessToken;
